An automation ramp always carries over the source's additive and multiplicative envelopes; only the absolute ones are optional. Callers who want just the tempo, or only one kind of envelope, cannot ask for that. Let them choose which envelope modes are ramped, leaving existing construction calls working as they do today.

The constructor takes a single switch for envelopes, updateAbsolute. It guards only the call to addEnvelopes for EnvelopeMode.ABSOLUTE; the calls for ADDITIVE and MULTIPLICATIVE follow unconditionally. So the smallest set a caller can get is those two modes. Anyone who wants the target to keep its own additive automation while the tempo moves, for instance, has no way to say so.

I prefer to let the caller pass the modes themselves. Adding two more booleans beside alignTempo and updateAbsolute would give a row of flags that is easy to misread at a call site, and it would still fix the order. A list of EnvelopeMode says exactly what is wanted and turns the three calls into one loop. The existing signature has to stay, because ClipSegmentWalker constructs a ramp with it and passes false for updateAbsolute. It can delegate, translating its flag into the matching list, so the fields are still assigned in one place only.

With updateAbsolute false, the present lines add additive and then multiplicative envelopes; the delegating constructor passes ADDITIVE, MULTIPLICATIVE and gives the same sequence. With true, both give ABSOLUTE, ADDITIVE, MULTIPLICATIVE. What is new is a list holding only MULTIPLICATIVE, which skips the other two modes, and an empty list, which adds no envelope ramps at all and leaves at most the tempo ramp. Neither can be expressed today.

The list's order decides the order in which ramps are added, so I want that stated in the documentation. A mode given twice would add its envelopes twice; I leave that to the caller and say that each mode should appear at most once, rather than silently dropping entries. Tempo handling does not depend on the modes. A test should pin down that both values of the old flag yield the same modes in the same order as before, that a single mode ramps only its own envelopes, and that an empty list still allows tempo alignment.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A ramp may contain a tempo ramp and several envelopes.
@@ -19,6 +20,18 @@
      * The tempo ramp requires source and target to be of the same class.
      */
     public AutomationRamp(final Automatable source, final double timeInSource, final boolean alignTempo, final boolean updateAbsolute, final Automatable target, final double timeInTarget) {
+        // Absolute envelopes are ramped only on request; additive and then multiplicative
+        // envelopes are always added, in that order.
+        this(source, timeInSource, alignTempo, updateAbsolute
+                ? Arrays.asList(EnvelopeMode.ABSOLUTE, EnvelopeMode.ADDITIVE, EnvelopeMode.MULTIPLICATIVE)
+                : Arrays.asList(EnvelopeMode.ADDITIVE, EnvelopeMode.MULTIPLICATIVE), target, timeInTarget);
+    }
+
+    /** Instantiates a new automation ramp for the envelopes of the given modes only.
+     * Ramps are added in the order of the modes, each of which should appear at most once.
+     * With no modes, at most the tempo is ramped.
+     */
+    public AutomationRamp(final Automatable source, final double timeInSource, final boolean alignTempo, final List<EnvelopeMode> modes, final Automatable target, final double timeInTarget) {
         this.source = source;
         this.target = target;
         // A tempo ramp is built only when alignTempo is set and both objects have exactly the same
@@ -31,13 +44,9 @@
         else {
             this.tempoRamp = null;
         }
-        // Absolute envelopes are ramped only on request; additive and then multiplicative
-        // envelopes are always added, in that order.
-        if (updateAbsolute) {
-            addEnvelopes(source, timeInSource, target, timeInTarget, EnvelopeMode.ABSOLUTE);
+        for (final EnvelopeMode mode : modes) {
+            addEnvelopes(source, timeInSource, target, timeInTarget, mode);
         }
-        addEnvelopes(source, timeInSource, target, timeInTarget, EnvelopeMode.ADDITIVE);
-        addEnvelopes(source, timeInSource, target, timeInTarget, EnvelopeMode.MULTIPLICATIVE);
     }
 
     public Automatable getSource() {
